Comparing and hashing resolved scene contracts does more work than it needs to. Two contracts that differ only in a simple mode can still have their permission sets compared in full first, and every hash request goes through both sets and the prompt projection again, even for the same object. Make both operations cheap when contracts are compared or used as keys repeatedly. Equality results and hash values must stay as they are. A contract's hash may stay fixed once taken, as its contents are not meant to change.

The value has seven fields of very unequal cost. Four are enums compared with ==, and the other three, l3Permissions, alwaysOnL0Actions and promptProjection, go through D3.l_2.a. The present equals tests them in constructor order, so l3Permissions is handed over straight after maximumCleanupLevel, before layoutPolicy, terminalPeriodPolicy and markdownPolicy have been looked at. hashCode has a similar problem: each call folds all seven fields again, and hashing a standard library set generally means visiting every element.

For equals I only need a different order. The result is a conjunction of seven tests, so as long as those tests have no side effects, any order gives the same boolean. I put the four identity checks first and return false as soon as one fails, then run the three D3.l_2.a calls in their existing relative order. Take two contracts with the same cleanup level, equal but separate three-element l3Permissions sets, the same layout and terminal-period modes, and different markdownPolicy values. Today the l3Permissions call runs and the answer false comes only at the fifth test. With the new order, false comes at the fourth test and D3.l_2.a is never called. Two fully equal contracts still go through all seven tests and give true.

For hashCode I keep the computed value in a private int and reuse it. If the same contract is hashed twice, the present code calls hashCode on the projection and the four enums and runs HashHelper.combineHash twice, both times round. With the field in place the second call is a read and a comparison with zero. SceneContracts.contractFor hands these objects out per scene, so the same instances are probably reused, which is where remembering the value pays. The folding expression itself stays character for character, so the number returned is the same as before.

I considered computing the hash on construction, but the existing comment says nothing is null-checked there and that null enums or a null projection fail only when hashed. An eager hash would move that failure to the constructor, so I compute on first use. I also considered letting equals reject on differing remembered hashes, but a hash table normally compares hashes before calling equals, so it would add little.

Zero means not computed yet. If the fold really gives 0, the method recomputes on each call and still returns 0, which is correct and only slower. Two threads may both compute the value, but they write the same int, and since the method reads the field once into a local, it cannot return a half-finished state. I mark the field transient because enum hash codes are not stable between runs, so the number should never travel with the object. The one visible difference is that if someone alters a permission set after the contract has been hashed, the hash no longer follows. Such a change would already lose the contract inside any hash-based collection, so I accept it, though it is worth checking that the sets are not modified after being passed in.

A test should pin that equal contracts built from separate set instances are equal with equal hashes, that changing any one of the seven fields makes them unequal, and that repeated hashCode calls return the same number. It should also check that a contract with a null enum can still be constructed and still throws when hashed, on the second attempt as well as the first, since a failed computation stores nothing.

@@ -18,6 +18,12 @@
     public final Set l3Permissions;
     public final PromptProjection promptProjection;
     public final SceneStripMode terminalPeriodPolicy;
+
+    /**
+     * Hash remembered by the first hashCode call, 0 while not computed. Racing threads store the
+     * same value, so no locking is needed. Transient because enum hashes differ between runs.
+     */
+    private transient int hash;
 
     /**
      * Parameter order differs from field declaration order; SceneContractTable passes arguments by
@@ -42,14 +48,29 @@
             return false;
         }
         CleanR1ResolvedSceneContract cleanR1ResolvedSceneContract = (CleanR1ResolvedSceneContract) obj;
-        return this.maximumCleanupLevel == cleanR1ResolvedSceneContract.maximumCleanupLevel && D3.l_2.a(this.l3Permissions, cleanR1ResolvedSceneContract.l3Permissions) && this.layoutPolicy == cleanR1ResolvedSceneContract.layoutPolicy && this.terminalPeriodPolicy == cleanR1ResolvedSceneContract.terminalPeriodPolicy && this.markdownPolicy == cleanR1ResolvedSceneContract.markdownPolicy && D3.l_2.a(this.alwaysOnL0Actions, cleanR1ResolvedSceneContract.alwaysOnL0Actions) && D3.l_2.a(this.promptProjection, cleanR1ResolvedSceneContract.promptProjection);
+        // Enum identity checks come first: they cost next to nothing and can settle the answer
+        // before either set or the projection has to be compared by content.
+        if (this.maximumCleanupLevel != cleanR1ResolvedSceneContract.maximumCleanupLevel
+                || this.layoutPolicy != cleanR1ResolvedSceneContract.layoutPolicy
+                || this.terminalPeriodPolicy != cleanR1ResolvedSceneContract.terminalPeriodPolicy
+                || this.markdownPolicy != cleanR1ResolvedSceneContract.markdownPolicy) {
+            return false;
+        }
+        return D3.l_2.a(this.l3Permissions, cleanR1ResolvedSceneContract.l3Permissions)
+                && D3.l_2.a(this.alwaysOnL0Actions, cleanR1ResolvedSceneContract.alwaysOnL0Actions)
+                && D3.l_2.a(this.promptProjection, cleanR1ResolvedSceneContract.promptProjection);
     }
 
     public final int hashCode() {
-        // Nothing is null-checked on construction, but this calls hashCode directly on
-        // promptProjection and the four enum fields, so those must be non-null to hash; fields
-        // fold in with multiplier 31 in constructor order.
-        return this.promptProjection.hashCode() + HashHelper.combineHash(this.alwaysOnL0Actions, (this.markdownPolicy.hashCode() + ((this.terminalPeriodPolicy.hashCode() + ((this.layoutPolicy.hashCode() + HashHelper.combineHash(this.l3Permissions, this.maximumCleanupLevel.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31);
+        int result = this.hash;
+        if (result == 0) {
+            // Nothing is null-checked on construction, but this calls hashCode directly on
+            // promptProjection and the four enum fields, so those must be non-null to hash; fields
+            // fold in with multiplier 31 in constructor order.
+            result = this.promptProjection.hashCode() + HashHelper.combineHash(this.alwaysOnL0Actions, (this.markdownPolicy.hashCode() + ((this.terminalPeriodPolicy.hashCode() + ((this.layoutPolicy.hashCode() + HashHelper.combineHash(this.l3Permissions, this.maximumCleanupLevel.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
